Every wall preload starts a brand-new thread for each tab, so an app with many tabs, or one that preloads several units at startup, gets a burst of short-lived threads just when it is busiest. Preloading should use a small, fixed number of background threads however many tabs or units are involved, and hold none once idle. Every tab must still be preloaded; later tabs may wait their turn.

When the wall mode or the preload flag asks for it, preload() wraps each tab's PreloadTask in a new Thread and starts it on the spot. The number of threads therefore equals the number of tabs, multiplied by however many preload() calls arrive close together. Each thread costs a stack and a creation, and then dies after one task. The header comment says these tasks post RequestTask to mainHandler, so much of the real work probably happens elsewhere, and a dedicated thread per tab buys little.

The manager is the natural owner of a bounded pool, since its constructor is private and it already holds mainHandler for the same tasks. I give it a ThreadPoolExecutor with two threads and an unbounded queue, and preload() passes each PreloadTask to execute(). Two threads rather than one means a single slow tab does not stall everything behind it. A pool created inside each call would need its own shutdown and would still multiply threads across calls. Running all tabs in one loop on one new thread would let an exception in one tab take the remaining tabs with it; with execute() an uncaught exception still ends only that worker, and the pool replaces it when work remains.

Take three tabs with category 0. Today that call starts three threads, and a second identical call starts three more, six in all. With the pool, the first call starts two workers and the third tab waits in the queue; a second call made while those workers are alive starts no thread. With a single tab, the first call starts one thread either way, so the small case loses nothing.

The visible difference is timing. Tabs are taken up in the order they are handed over, and beyond the second they wait for a free worker. If the tab that notifies the listener sits late in the list, its result can arrive somewhat later than today. The arguments given to PreloadTask are the same, so which tab notifies and which offset it uses do not change. Because the queue has no limit, execute() does not reject a tab for lack of room. Core threads may time out after 30 seconds, so an idle app keeps no workers. What still has to be checked is that PreloadTask.run() never waits for another tab's task and leaves nothing bound to its thread, because workers are now reused.

The campaign filter work goes through startThread with its own Thread and is not part of this. The two comments that promise a thread per tab need to change along with the code. A test should hand over more tabs than there are workers, confirm that every task runs exactly once, that no more than two run at the same time, and that a second preload() soon afterwards also completes. It should also check that a throwing task does not prevent later ones from running.

@@ -2,7 +2,7 @@
  * Preloads app wall data for a unit id given in a parameter map. preload() checks the map, may
  * report impressions, loads wall data and the landing config, and then acts on the SDK config's
  * wall mode and wall preload flags. It may preload one native ad for the first tab's feed unit,
- * start one PreloadTask thread per tab template, or both. Those tasks post RequestTask to
+ * queue one PreloadTask per tab template on tabExecutor, or both. Those tasks post RequestTask to
  * mainHandler, and the results come back through WallLoadCallback to notifyResult. startThread
  * decides whether CampaignFilterTask runs on a new thread or on the caller's thread.
  */
@@ -31,6 +31,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class PreloadManager {
 	static final String TAG = PreloadManager.class.getSimpleName();
@@ -43,8 +46,16 @@
 	Handler mainHandler = new Handler(Looper.getMainLooper()) {
 	};
 
+	/**
+	 * Runs the PreloadTasks of all preload() calls on at most two threads; further tabs wait in
+	 * the queue, in the order they were handed over. Both threads end after 30 idle seconds.
+	 */
+	private final ThreadPoolExecutor tabExecutor = new ThreadPoolExecutor(2, 2,
+			30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
 	private PreloadManager() {
-
+		// Without this the two core threads would stay alive for the life of the process.
+		tabExecutor.allowCoreThreadTimeOut(true);
 	}
 
 	/**
@@ -171,7 +182,7 @@
 				}
 			}
 			if(wallMode==1||wallPreload==1){
-				// Each tab gets its own thread; the first tab uses offset 0 and later tabs offset
+				// Each tab is queued on tabExecutor; the first tab uses offset 0 and later tabs offset
 				// 2. Only the first template whose category matches, or the first one when
 				// category is 0, gets notify set, because category then becomes -1 and matches no
 				// later template. For example, category 0 with three tabs notifies only from tab
@@ -191,8 +202,8 @@
 					final AppWallTemplate finalTemplate = template;
 					int tab = template.getCategory();
 					final int finalOffset = offset;
-					new Thread(new PreloadTask(this,tab,finalUnitId,finalPrepare,
-							callback,finalTemplate,finalOffset)).start();
+					tabExecutor.execute(new PreloadTask(this,tab,finalUnitId,finalPrepare,
+							callback,finalTemplate,finalOffset));
 				}
 			}
 		} catch (Exception e) {
